The animated sky draws the same slanted rain streaks for rain, thunder and snow, so a snowy forecast looks exactly like a rainy one on the weather page. Snow should look like snow: small soft flakes that fall slowly and drift a little sideways, not fast diagonal lines. Rain and thunder should keep their current look. Screens that only switch precipitation on or off, without passing a weather label, should also look as they do today. Other code also needs a way to turn the snow look on or off directly, as it can for daylight and precipitation.

Today the view has a single `precipitating` flag. `setCondition` sets it true for the labels rain, snow and thunder alike, and `drawContent` responds with one kind of effect. When the flag is true it turns `starPaint` into a stroke with alpha 52 and draws RAIN_COUNT slanted lines. Each line moves down by `progress * rainSpeed[i] * 3.0f` of the height and wraps. The doc comment on `setCondition` states this plainly: rain streaks for rain, snow and thunder. So the sky cannot tell snow from rain, even though the label it gets already carries that difference. The gap lies entirely in this view.

I want a second piece of state, a `snowing` flag, alongside `precipitating`. It only chooses how precipitation is drawn. It does not decide whether anything is drawn. That split keeps the existing `setPrecipitation(boolean)` contract intact. The weather callback calls only `setDaylight` and `setPrecipitation`, so it never touches the new flag, which defaults to false. That path keeps drawing rain streaks exactly as it does now. The weather page calls `setCondition` with the icon label, and that is the one place that learns about snow.

I considered replacing the boolean with a small enum or an int mode for precipitation. That would change the signature, or add an overload, for a method that code elsewhere already calls with a boolean. A separate `setSnowing(boolean)` setter is the least disruptive option and matches the style of `setDaylight` and `setPrecipitation`: a simple setter that redraws only when something visible changes. `setSnowing` returns early when the value is unchanged. It calls `invalidate()` only while `precipitating` is true, because with precipitation off the flag has no visible effect.

For drawing, I reuse the rain particle arrays rather than allocating a second set. Their positions already come from the seeded Random in the constructor, so the snow pattern is just as stable between frames. I need no new arrays and no constructor changes. In the snow branch each flake falls at `rainSpeed[i] * 0.6f` instead of `* 3.0f`, a fifth of the rain speed. With speeds of 0.8 to 2.2, a flake crosses the view 0.48 to 1.32 times per 30-second period instead of 2.4 to 6.6 times. The sideways sway is a sine of `progress * 4f + rainY[i]`, scaled to 1% of the width. Flakes with different starting heights therefore sway out of step, and no random values are drawn inside onDraw. That follows the rule the star twinkle already follows. The flake radius comes from `rainLength[i]`. That field runs from 0.02 to 0.07, so `0.8f + rainLength[i] * 20f` gives 1.2 to 2.2, multiplied by density. I read density once before the loop instead of once per particle.

One worked example shows the difference. Take a particle with `rainY` 0.5 and `rainSpeed` 1.0 at progress 0.5. Under the present lines the rain offset is 0.5 + 1.5 = 2.0, which wraps to y 0, the top edge. Under the new lines, with snowing on, the offset is 0.5 + 0.3 = 0.8. The sway is sin(5π), which is 0, so the flake sits at its base x, 80% of the way down. With snowing off, the same particle still draws at y 0 as a streak, as before.

Paint state needs care, because stars, rain and snow share `starPaint`. The stars run first and leave the style at FILL, which is what the snow circles need. So the snow branch only sets alpha 90 and never switches to STROKE. The rain branch keeps its STROKE setup and its reset to FILL at the end, now inside the else. The comment about resetting the style stays true. The `MathUtil.drawHaze` call stays before the branch, so both kinds of precipitation get the same haze as rain gets today.

In `setCondition` I call `setSnowing` before `setPrecipitation`. When the sky goes from clear to snow, `setSnowing` sees `precipitating` still false and skips the redraw. `setPrecipitation` then flips and invalidates once. When it goes from rain to snow, `precipitating` is already true, so `setSnowing` redraws and `setPrecipitation` returns early. When it goes from snow to clear, `setSnowing(false)` redraws once while precipitation is still on, and `setPrecipitation(false)` redraws again. That costs one redundant frame on a rare transition, which I accept. Thunder and rain leave the flag false, so both keep the streaks.

Several comments describe behaviour that now changes, and I need to fix them. The file header says the view draws rain streaks when precipitation is on and that setCondition maps onto two setters. The `setCondition` doc says snow gives rain streaks. I also add a comment in the snow branch giving the alpha, speed ratio and radius range, since the neighbouring code documents its constants the same way.

A test should pin down several things. `setCondition("snow", true, 0)` leaves both `precipitating` and `snowing` true. `"rain"` and `"thunder"` leave `snowing` false. `setSnowing` with an unchanged value, or while precipitation is off, triggers no invalidate. A drawing test with a mocked Canvas should check three cases. With snowing on it sees RAIN_COUNT circle calls for the flakes and no line calls. With it off it sees RAIN_COUNT line calls, as before. After either frame `starPaint` is left at FILL.

Daylight, the gradient cache and the star field are untouched. The public fields and setters other code uses keep their names and meaning, so the news screen and the weather callback behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Paints an animated sky: a vertical two-color gradient, a fixed field of twinkling stars that
- * drift down the view, and slanted rain streaks when precipitation is on. The constructor makes
+ * drift down the view, and slanted rain streaks or slowly drifting snowflakes when precipitation
+ * is on. The constructor makes
  * every particle once from a seeded Random, as fractions of 0..1. drawContent scales those
  * fractions by the current size and moves them with the inherited progress value over a 30-second
- * period. setCondition maps a weather label onto setDaylight and setPrecipitation, and each of
- * those redraws only when its value changes.
+ * period. setCondition maps a weather label onto setDaylight, setSnowing and setPrecipitation, and
+ * each of those redraws only when its value changes (setSnowing only while precipitation is on).
  */
 package zennotec.launcher.jarvis.hud;
 
@@ -58,6 +59,8 @@
 
     public float daylight = 0.5f;
     public boolean precipitating = false;
+    /** Draws precipitation as snowflakes instead of rain streaks; has no effect while it is off. */
+    public boolean snowing = false;
 
     public HudSkyBackgroundView(Context context) {
         this(context, null);
@@ -146,21 +149,36 @@
         if (precipitating) {
             MathUtil.drawHaze(width, 0.0016f, 1.0f, starPaint);
 
-            // Rain reuses starPaint as a stroke with fixed alpha 52. The style is reset to FILL
-            // afterwards, or the next frame's stars would draw as outlines.
-            starPaint.setStyle(Paint.Style.STROKE);
-            starPaint.setAlpha(52);
-            for (int i = 0; i < RAIN_COUNT; i++) {
-                float y = (rainY[i] + progress * rainSpeed[i] * 3.0f) % 1f;
-                float px = rainX[i] * width;
-                float py = y * height;
-                // Each streak runs down and to the left by 0.8% of the width, about 8.6 px on a
-                // 1080 px view.
-                float slant = width * 0.008f;
-                float length = rainLength[i] * height;
-                canvas.drawLine(px, py, px - slant, py + length, starPaint);
+            if (snowing) {
+                // Snow reuses the rain particles as filled flakes with fixed alpha 90. Flakes fall
+                // at a fifth of the rain speed and sway sideways by up to 1% of the width.
+                starPaint.setAlpha(90);
+                float density = getResources().getDisplayMetrics().density;
+                for (int i = 0; i < RAIN_COUNT; i++) {
+                    float y = (rainY[i] + progress * rainSpeed[i] * 0.6f) % 1f;
+                    float sway = (float) Math.sin((progress * 4f + rainY[i]) * Math.PI * 2f);
+                    float px = rainX[i] * width + sway * width * 0.01f;
+                    // rainLength 0.02 to 0.07 gives a radius of 1.2 to 2.2 dp.
+                    float radius = (0.8f + rainLength[i] * 20f) * density;
+                    canvas.drawCircle(px, y * height, radius, starPaint);
+                }
+            } else {
+                // Rain reuses starPaint as a stroke with fixed alpha 52. The style is reset to FILL
+                // afterwards, or the next frame's stars would draw as outlines.
+                starPaint.setStyle(Paint.Style.STROKE);
+                starPaint.setAlpha(52);
+                for (int i = 0; i < RAIN_COUNT; i++) {
+                    float y = (rainY[i] + progress * rainSpeed[i] * 3.0f) % 1f;
+                    float px = rainX[i] * width;
+                    float py = y * height;
+                    // Each streak runs down and to the left by 0.8% of the width, about 8.6 px on a
+                    // 1080 px view.
+                    float slant = width * 0.008f;
+                    float length = rainLength[i] * height;
+                    canvas.drawLine(px, py, px - slant, py + length, starPaint);
+                }
+                starPaint.setStyle(Paint.Style.FILL);
             }
-            starPaint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -183,14 +201,17 @@
 
     /**
      * Sets the sky for a weather condition: full daylight by day and none at night (lighter behind
-     * clouds, sun or moon alike), and rain streaks for rain, snow and thunder. iconLabel is one of
-     * sun, moon, cloud_sun, cloud_moon, cloud, fog, rain, snow, thunder; temp is not used here.
+     * clouds, sun or moon alike), rain streaks for rain and thunder, and drifting snowflakes for
+     * snow. iconLabel is one of sun, moon, cloud_sun, cloud_moon, cloud, fog, rain, snow, thunder;
+     * temp is not used here.
      */
     public void setCondition(String iconLabel, boolean isDay, double temp) {
         boolean overcast = "cloud".equals(iconLabel) || "fog".equals(iconLabel);
         // Cloud by day gives 0.75 and fog at night 0.15. Sun or cloud_sun by day gives 1, and any
         // other label at night gives 0.
         setDaylight(isDay ? (overcast ? 0.75f : 1f) : (overcast ? 0.15f : 0f));
+        // Set the style first so that turning precipitation on draws it correctly right away.
+        setSnowing("snow".equals(iconLabel));
         setPrecipitation("rain".equals(iconLabel) || "snow".equals(iconLabel) || "thunder".equals(iconLabel));
     }
 
@@ -200,6 +221,20 @@
         }
         precipitating = enabled;
         invalidate();
+    }
+
+    /**
+     * Chooses snowflakes instead of rain streaks for precipitation. It redraws only when the value
+     * changes while precipitation is on, since otherwise nothing visible changes.
+     */
+    public void setSnowing(boolean enabled) {
+        if (snowing == enabled) {
+            return;
+        }
+        snowing = enabled;
+        if (precipitating) {
+            invalidate();
+        }
     }
 
     /**
